Whether a request asks for a no-cache response can only be chosen when the account details request is constructed. A caller holding an existing request, for example one re-sent on a manual refresh, cannot switch the no-cache directive on or off, or even check it, without building a new request.

Today `mIsClearCacheRequest` is private and only the one-argument constructor assigns it. `addExtraHeaders` reads it each time `getRequestHeaders` runs. When it is true, it puts the `cache_control` string mapped to `no_cache` into the header map. So the flag is already evaluated per header build, but nothing outside the constructor can change it. A request made with the no-argument constructor can never ask for fresh data. A request made with `true` always bypasses the cache, even on later sends where cached data would do.

The simplest fit is a setter and a matching getter on this class. Because the header code already reads the field lazily, a setter takes effect on the next header build with no other logic. I considered a one-shot refresh that resets itself after a header build. That would hide state changes inside `getRequestHeaders`, which callers may invoke more than once per send, probably when retrying. An explicit setter keeps the behaviour predictable and leaves both constructors untouched. I keep the setter's parameter name in line with the constructor's `isRefreshRequest` wording, but name the methods after the field's meaning: clearing the cache.

The field comment currently says it is "Set only by the one-argument constructor". That becomes false, so it has to name the setter too. Nothing else changes. The BMA branch, the cast of `mBaseInfoObj`, the URL and the response handler are independent of this flag. A test should check that a request built with the no-argument constructor carries no `cache_control` header. It should then carry `cache_control` = `no_cache` after `setClearCacheRequest(true)`, and lose it again after `setClearCacheRequest(false)`. The getter should report each state.

For example, take `new AccountDetailsRequest()` and then `getRequestHeaders()`. Today there is no cache header and no way to add one. With the new lines, calling `setClearCacheRequest(true)` first makes the same header build include the no-cache entry. Conversely, `new AccountDetailsRequest(true)` followed by `setClearCacheRequest(false)` now builds headers without it, where today it always includes it.

@@ -29,8 +29,8 @@
 public class AccountDetailsRequest extends GatewayServiceRequest
 {
 	/**
-	 * Set only by the one-argument constructor. When true, each header build asks for a no-cache
-	 * response.
+	 * Set by the one-argument constructor or by setClearCacheRequest. When true, each header build
+	 * asks for a no-cache response.
 	 */
 	private boolean mIsClearCacheRequest;
 
@@ -43,6 +43,22 @@
 	{
 		setMethodType( 2 );
 		this.mIsClearCacheRequest = isRefreshRequest;
+	}
+	
+	/**
+	 * Turns the no-cache directive on or off for the next header build of this request.
+	 */
+	public void setClearCacheRequest(boolean isRefreshRequest)
+	{
+		this.mIsClearCacheRequest = isRefreshRequest;
+	}
+	
+	/**
+	 * Returns true when header builds of this request ask for a no-cache response.
+	 */
+	public boolean isClearCacheRequest()
+	{
+		return this.mIsClearCacheRequest;
 	}
 
 
